The help-video play counter breaks down as soon as its record file is even slightly damaged. One entry without a name, or with a count that is not a number, makes the launch check give up early. It also makes the save step give up before writing, so the count never advances and the help video plays on every launch. Saving also deletes the old record before the new one is written, so a failed write loses every video's count. Counting should skip damaged entries and keep earlier counts when a write fails. The stored format must stay the same.

The launcher keeps a small JSON record of how often each help video has been played. It uses that record to stop showing a video after three plays. There are two consumers of the record. In runCampaign a loop walks the "record" array to decide isPlayVideo. saveRecordOfPlayingHelpVideo rebuilds the array with one count incremented and writes it back. Both use the strict org.json getters: getJSONArray, getJSONObject, getString and getInt. Each of these throws a JSONException when a value is missing or has the wrong type.

In runCampaign that exception is caught around the whole loop, and isPlayVideo keeps whatever value it had. Before the matching entry is reached that value is still true. In saveRecordOfPlayingHelpVideo the same exception leaves the loop before anything is written, and the catch only logs it. So the record never changes.

Together these mean one bad entry near the front of the array pins the video in the "play" state for good. Take the record {"record":[{"count":2},{"file_name":"intro.mp4","count":1}]} and a campaign whose help video is intro.mp4. The check throws on entry 0 because getString finds no file_name, so isPlayVideo stays true and the video plays. The save then throws on the same entry and writes nothing. The next launch sees the same file and plays again, with no end. The other fields of a damaged entry have the same effect. A "count" that is not numeric throws in getInt, and a non-object array element throws in getJSONObject.

The second weakness is the write. The save deletes played_help_video.txt, calls createNewFile and only then writes. If the append or flush throws, or the process dies in between, the file is missing, empty or cut short. readPlayedHelpVideoFileRecord then returns null, because the file is missing or the text is not valid JSON. The next save starts from a null record and writes a file that holds only one entry. The counts of all other videos are lost, and they all start playing again.

My approach is to read the record once into an ordered map from file name to count, and to do it leniently. A new private static collectPlayCounts takes the JSONObject, which may be null. It uses optJSONArray("record"), optJSONObject for each element, optString("file_name", null) and optInt("count", 0). Elements that are not objects, or that have no usable name, are skipped. A count that cannot be read is taken as 0. A LinkedHashMap keeps the array order, so the rewritten record lists entries in the order they had. This matters because the old loop copied entries in place and appended a new name at the end. LinkedHashMap.put on an existing key keeps its position, so the new code behaves the same way.

Both consumers then work from this map. In runCampaign the try/catch loop becomes a single lookup of CampData.getHelp_video_uri(). isPlayVideo becomes false when the stored count is at least MAX_HELP_VIDEO_PLAYS, a new constant with the value 3, which was a literal before. The explanatory comment about 2 becoming 3 stays true and moves with the check. The comment about a malformed record keeping isPlayVideo goes away, because that behaviour no longer exists. In saveRecordOfPlayingHelpVideo the map is incremented, or the name is added with 1. The Gson JsonArray is then built from the map entries. The rest of the method keeps building with Gson and converting through the string form, as before.

I could have kept the two loops and switched each getter to its opt form in place. That would leave two copies of the same parsing rules, and they would drift apart the next time one is touched. Duplicates are a concrete case. Today [{"file_name":"a.mp4","count":1},{"file_name":"a.mp4","count":2}] is saved as counts 2 and 3, because every matching entry is incremented. The check stops at the first count of 3 or more. With one map, duplicates merge into a single entry that keeps the highest count. So that record is saved as a single a.mp4 with count 3. The play decision is unchanged: the old loop suppressed the video if any matching entry reached 3, and the maximum does exactly that.

For the write, the record goes to a sibling file named played_help_video.txt plus a ".tmp" suffix. Only after the writer is closed does a new private helper, replaceRecordFile, move it over the record file. On Android's file systems renameTo replaces the target in one step, so there is no moment when the record is gone. Where a rename over an existing file is refused, the helper deletes the old file and renames again. It throws an IOException if either step fails, and the existing catch logs it as before. The createNewFile call is dropped, because FileWriter creates the temporary file itself and the record file now only ever arrives by rename.

The fallback leaves one narrow gap: the old file is deleted but the second rename fails. For that case the temporary file is kept. A finally block removes the temporary file only when the record file exists, because only then is it stale. readPlayedHelpVideoFileRecord gains a matching rule: if the record file is missing and the temporary file exists, it reads the temporary file instead. A temporary file left by a failed write is incomplete. When the record file still exists it is deleted. When there is no record file yet, it is kept, but it is not valid JSON, so it reads as null, just like a missing file. FileWriter truncates it on the next save. The file name becomes a constant, PLAYED_HELP_VIDEO_FILE, so the reader and the writer cannot disagree about it.

Nothing that callers or saved data rely on changes. The signatures of runCampaign, saveRecordOfPlayingHelpVideo and the static readPlayedHelpVideoFileRecord stay as they are. CAMPDATA stays. The stored text is still {"record":[{"file_name":...,"count":...}]}, so files written by the current code read back unchanged. The play limit, the point at which the count is written before the help activity starts, and the choice between FullscreenPlaybackHelp143 and MainActivity are all untouched. A campaign test that drives runCampaign with a sample campaign and checks the CAMPDATA extra on the next intent keeps working, since the launch paths are the same.

Under the new lines, the damaged record from the first example behaves differently. Entry 0 is skipped and intro.mp4 has count 1, so the video plays. The save writes {"record":[{"file_name":"intro.mp4","count":2}]}. The damaged entry is dropped, and I accept that, since nothing could ever match it. One more launch brings the count to 3, and the launch after that goes to MainActivity. With an undamaged record, [{"file_name":"a.mp4","count":1}] saved for "a.mp4" still becomes count 2. Saved for "b.mp4", it still gains a second entry with count 1 after a.mp4.

A few edge cases need care. A null record, a record without a "record" array, and an array holding only damaged entries all give an empty map. The save then writes a record holding just the current video with count 1, which matches the old not-found path. An empty file_name is treated as unusable, since no campaign reaches the save with an empty help video name. The outer check in runCampaign rules that out. A negative stored count is kept as it is, as getInt kept it. There is no reason to invent a rule for it.

Tests should pin several things. A record whose first entry lacks file_name or has a non-numeric count must still suppress a video whose own entry has count 3. It must also advance the count from 2 to 3 across one save. Duplicate names must collapse to one entry with the highest count. After a successful save no ".tmp" file should remain, and the record file should hold the expected JSON. When only the temporary file exists, readPlayedHelpVideoFileRecord should return its contents. Finally, a plain record written by the current code must round-trip with its order intact.

@@ -4,8 +4,9 @@
  * video that exists on disk and has been played fewer than three times, the play count is saved
  * and the fullscreen help activity opens; otherwise MainActivity opens with the parsed content.
  * Play counts live in played_help_video.txt in the help video directory:
- * readPlayedHelpVideoFileRecord loads it, and saveRecordOfPlayingHelpVideo rewrites the whole file
- * with the updated count.
+ * readPlayedHelpVideoFileRecord loads it, and saveRecordOfPlayingHelpVideo writes the whole record
+ * with the updated count to a temporary file that then replaces it. Damaged entries in the record
+ * are skipped rather than stopping the count.
  */
 package com.garriza.campaign143;
 
@@ -22,6 +23,8 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,6 +36,18 @@
      * Intent extra key under which the parsed CampaignContent is passed to MainActivity.
      */
     public static final String CAMPDATA = "camp_data";
+    /**
+     * Name of the file in the help video directory that holds the play counts.
+     */
+    private static final String PLAYED_HELP_VIDEO_FILE = "played_help_video.txt";
+    /**
+     * Suffix of the file the record is written to before it replaces the record file.
+     */
+    private static final String PLAYED_HELP_VIDEO_TEMP_SUFFIX = ".tmp";
+    /**
+     * A help video that has been played this many times is not played again.
+     */
+    private static final int MAX_HELP_VIDEO_PLAYS = 3;
     /**
      * The DataHolder fields are cleared before any early return, so no values from an earlier
      * campaign remain. A null JSON object or an empty base URI launches nothing.
@@ -94,30 +109,15 @@
                 }
 
                 // The play record is read whether or not the video exists, and is null when the
-                // file is missing or not valid JSON.
+                // file is missing or not valid JSON. Entries that cannot be read are skipped, so
+                // one damaged entry does not hide the count of this video.
                 jHelpVideoFileRecord = readPlayedHelpVideoFileRecord(help_video_dir);
-                if(jHelpVideoFileRecord!=null) {
-                    JSONArray jsonArray = null;
-                    try {
-                        jsonArray = jHelpVideoFileRecord.getJSONArray("record");
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject obj = jsonArray.getJSONObject(i);
-                            if (obj.getString("file_name").equals(CampData.getHelp_video_uri())) {
-                                // A count of 3 or more suppresses the video. For example, a count
-                                // of 2 plays it once more and stores 3, and the next launch skips
-                                // it.
-                                if(obj.getInt("count")>=3)
-                                {
-                                    isPlayVideo = false;
-                                    break;
-                                }
-                            }
-                        }
-                    } catch (JSONException e) {
-                        // A malformed record keeps whatever isPlayVideo held when the exception
-                        // was thrown.
-                        e.printStackTrace();
-                    }
+                Integer playedCount = collectPlayCounts(jHelpVideoFileRecord).get(CampData.getHelp_video_uri());
+                // A count of 3 or more suppresses the video. For example, a count of 2 plays it
+                // once more and stores 3, and the next launch skips it.
+                if(playedCount!=null && playedCount>=MAX_HELP_VIDEO_PLAYS)
+                {
+                    isPlayVideo = false;
                 }
 
                 if(ifile.exists()) {
@@ -159,59 +159,40 @@
         }
     }
     /**
-     * Rebuilds the record array by copying each entry and adding 1 to the count of the entry with
-     * a matching name. If no entry matches, or there is no record, it appends the name with count
+     * Adds 1 to the count of the named video and writes the record back. Entries that cannot be
+     * read are left out, and entries with the same name are merged into one that keeps the
+     * highest count. If no entry matches, or there is no record, the name is appended with count
      * 1. For example, [{"file_name":"a.mp4","count":1}] with "a.mp4" becomes count 2, and with
-     * "b.mp4" gains a second entry with count 1. Exceptions are only logged.
+     * "b.mp4" gains a second entry with count 1. The record is first written to a temporary file
+     * that then replaces the record file, so a failed write leaves the earlier record in place.
+     * Exceptions are only logged.
      */
     public void saveRecordOfPlayingHelpVideo(JSONObject jHelpVideoFileRecord, String helpVidoeFileName, String help_video_dir)
     {
+        LinkedHashMap<String, Integer> counts = collectPlayCounts(jHelpVideoFileRecord);
+        Integer known = counts.get(helpVidoeFileName);
+        // put keeps the position of a name already in the map and appends a new name at the end.
+        counts.put(helpVidoeFileName, known == null ? 1 : known + 1);
+
         JsonArray jsonArray = new JsonArray();
-        JsonObject jsonObject = new JsonObject();
+        for(Map.Entry<String, Integer> entry : counts.entrySet())
+        {
+            JsonObject jObject = new JsonObject();
+            jObject.addProperty("file_name",entry.getKey());
+            jObject.addProperty("count",entry.getValue());
+            jsonArray.add(jObject);
+        }
         JsonObject jRec = new JsonObject();
-        boolean found = false;
+        jRec.add("record",jsonArray);
+        File file = new File(help_video_dir, PLAYED_HELP_VIDEO_FILE);
+        File tempFile = new File(help_video_dir, PLAYED_HELP_VIDEO_FILE + PLAYED_HELP_VIDEO_TEMP_SUFFIX);
         try {
-            JSONArray jArray = null;
-            if(jHelpVideoFileRecord!=null)
-            {
-                jArray = jHelpVideoFileRecord.getJSONArray("record");
-                for(int i=0;i<jArray.length();i++)
-                {
-                    JSONObject jRecord = jArray.getJSONObject(i);
-                    JsonObject jObject = new JsonObject();
-                    if(helpVidoeFileName.equals(jRecord.getString("file_name")))
-                    {
-                        jObject.addProperty("file_name",jRecord.getString("file_name"));
-                        jObject.addProperty("count",jRecord.getInt("count")+1);
-                        found = true;
-                    }
-                    else
-                    {
-                        jObject.addProperty("file_name",jRecord.getString("file_name"));
-                        jObject.addProperty("count",jRecord.getInt("count"));
-                    }
-                    jsonArray.add(jObject);
-                }
-            }
-            if(!found)
-            {
-                jsonObject.addProperty("file_name",helpVidoeFileName);
-                jsonObject.addProperty("count",1);
-                jsonArray.add(jsonObject);
-            }
-
-            jRec.add("record",jsonArray);
             // The record is built with Gson and converted to org.json by going through its string
             // form.
             JSONObject jHelpVideoFileRecordCurrent = new JSONObject(jRec.toString());
-            File file = new File(help_video_dir, "played_help_video.txt");
-            // The old file is deleted and a new one created, so the file holds only the current
-            // record.
-            if (file.exists()) {
-                file.delete();
-            }
-            file.createNewFile();
-            FileWriter fileWriter = new FileWriter(file);
+            // The record goes to the temporary file first; the record file is replaced only once
+            // the whole record has been written.
+            FileWriter fileWriter = new FileWriter(tempFile);
             // The finally block closes the writer even if the append or flush throws.
             try {
                 fileWriter.append(jHelpVideoFileRecordCurrent.toString());
@@ -219,27 +200,103 @@
             } finally {
                 fileWriter.close();
             }
+            replaceRecordFile(tempFile, file);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
-        }
-
+        } finally {
+            // Once the record file is in place the temporary file is stale. It is kept only when
+            // the record file is missing, because then it may hold the latest record.
+            if (file.exists() && tempFile.exists()) {
+                tempFile.delete();
+            }
+        }
+
+    }
+
+    /**
+     * Moves the freshly written record over the record file. Renaming over an existing file
+     * replaces it in one step on most file systems; where that is refused, the old file is
+     * removed first.
+     */
+    private static void replaceRecordFile(File tempFile, File file) throws IOException
+    {
+        if(tempFile.renameTo(file))
+        {
+            return;
+        }
+        if(file.exists() && !file.delete())
+        {
+            throw new IOException("Cannot replace " + file.getPath());
+        }
+        if(!tempFile.renameTo(file))
+        {
+            throw new IOException("Cannot rename " + tempFile.getPath() + " to " + file.getPath());
+        }
+    }
+
+    /**
+     * Reads the play counts from a record, keeping the order of the entries. Elements that are
+     * not objects or have no file name are skipped, and a count that cannot be read is taken as
+     * 0. Entries with the same name are merged into one that keeps the highest count. A null
+     * record or one without a "record" array gives an empty map.
+     */
+    private static LinkedHashMap<String, Integer> collectPlayCounts(JSONObject jHelpVideoFileRecord)
+    {
+        LinkedHashMap<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        if(jHelpVideoFileRecord==null)
+        {
+            return counts;
+        }
+        JSONArray jArray = jHelpVideoFileRecord.optJSONArray("record");
+        if(jArray==null)
+        {
+            return counts;
+        }
+        for(int i=0;i<jArray.length();i++)
+        {
+            JSONObject jRecord = jArray.optJSONObject(i);
+            if(jRecord==null)
+            {
+                continue;
+            }
+            String fileName = jRecord.optString("file_name", null);
+            if(fileName==null||fileName.equals(""))
+            {
+                continue;
+            }
+            int count = jRecord.optInt("count", 0);
+            Integer known = counts.get(fileName);
+            if(known==null||known<count)
+            {
+                counts.put(fileName, count);
+            }
+        }
+        return counts;
     }
 
     /**
      * Joins the file's lines without separators, which still parses as JSON. A missing file is a
      * FileNotFoundException, an IOException, so it returns null, and so does text that is not
-     * valid JSON.
+     * valid JSON. When the record file is missing but the temporary file from a save is present,
+     * the temporary file is read instead.
      */
     public static JSONObject readPlayedHelpVideoFileRecord(String help_video_dir)
     {
         JSONObject jsonObject = null;
         BufferedReader reader = null;
         try {
-            File file = new File(help_video_dir,"played_help_video.txt");
+            File file = new File(help_video_dir,PLAYED_HELP_VIDEO_FILE);
+            File tempFile = new File(help_video_dir,PLAYED_HELP_VIDEO_FILE + PLAYED_HELP_VIDEO_TEMP_SUFFIX);
+            // If replacing the record file failed after the old file was removed, the complete
+            // record is still in the temporary file.
+            if(!file.exists() && tempFile.exists())
+            {
+                file = tempFile;
+            }
             StringBuilder text = new StringBuilder();
             reader = new BufferedReader(new FileReader(file));
 
